The manifest export builds its report header in two copies. The same 25 or so `setField` calls for ship, company, port, date and total fields are written once for the bill records and again for the header-only record. The "desc(signal)" port label is also spelled out four times. Any new header field or change to a total has to be made in two places, and a missed copy would make the empty-manifest printout differ silently. Restructure the export so each header field, each total and the port label format is defined once. Field names, values and order must stay exactly as they are.

The export path ends in two branches. When at least one bill passed the company and type filters (`i>0`), it walks the records already created with `while(rptDS.next())` and writes the manifest, ship and company header fields plus the totals onto each one. Otherwise it calls `rptDS.newRecord()` and writes the same list of fields onto that one fresh record. The two lists are character-for-character copies: `manifestType` through `arriveDate`, then `ctSumStr`, `pkgSum`, `gwSum`, `blSum`, `ctSum` and `eCtSum`. Only the surrounding loop or `newRecord` differs.

That duplication is the real weakness. The template gets every value from data-source fields, because the fill passes `null` as the parameter map. So a header value the template needs must be set in both branches. If a future field is added only inside the `while` loop, a manifest whose bills are all filtered out would print a header with that field blank, and nothing would flag it.

The totals are duplicated as well. The expression `new StringBuffer(String.valueOf(f20+e20)).append("*20' ")...` for `ctSumStr` is written out in both branches, and so are the sums for `ctSum` and `eCtSum`. In the `i>0` branch they are even recomputed for every record, although the counters cannot change any more at that point.

The port lookups have a smaller copy of the same problem. Both the selfports loop and the exports loop build the label as `String.valueOf(st.getChnDesc())` followed by "(", the signal and ")". That makes four identical constructions of one format.

My plan has three parts. First, I compute the three container totals once, just before the branch: the `ctSumStr` text, `ctSum` and `eCtSum`. Second, I move the full list of header and summary `setField` calls into one private method. It takes the data source, the three domain objects, `ciqVoyageNo`, the two port labels, the summary string and the integer totals. Both branches then shrink to one call: inside the `while(rptDS.next())` loop in one case, and right after `rptDS.newRecord()` in the other. Third, I move the port label format into a small private method that both loops call for both ports.

I considered storing the header values in a `Hashtable` once and copying its entries onto each record. The file already uses `Hashtable` for the report parameters. But a `Hashtable` rejects null values, and several getters here, such as `getShipCiqNo` or `getLoadingPlace`, may well return null today. Those nulls currently reach `setField` without trouble, so a map would add a new way to fail. Parallel name and value arrays avoid the null issue but invite a mismatch between 25 names and 25 values, which is the kind of drift I am trying to remove. A plain method with explicit parameters keeps each `setField` call readable and in its current order.

I also considered merging the two port loops into one method that takes the vector and a two-slot array. Their break and overwrite behaviour is subtle: when both labels are already filled from selfports, the exports loop overwrites on its first match and then breaks immediately. Moving that control flow is more risky than useful. The duplicated part that would actually need to change together is the label format, so only that moves. The loops, their `else if` priority and their break conditions stay exactly as they are.

Order matters for the helper. It must issue the `setField` calls in exactly the current order, starting with `manifestType` and ending with `eCtSum`. I don't know whether `RptDataSource` cares about insertion order, but keeping it costs nothing. The integer totals are still wrapped with `new Integer(...)` inside the helper, as the current lines do. So the objects the template receives for `pkgSum`, `gwSum`, `blSum`, `ctSum` and `eCtSum` keep their type. `blSum` still receives `i`, the count of kept bills, which is 0 in the header-only case, as it is now.

Here is an example. Suppose two full 20' containers, one non-full 20' and one full 40' are counted, that is `f20=2`, `e20=1`, `f40=1`, all other counters 0, with three kept bills. Today each of the three records gets `ctSumStr` "3*20' 1*40' 0*45'", `ctSum` 4, `eCtSum` 1 and `blSum` 3. After the change the same values are computed once and written onto the same three records. When every bill is filtered out, the single header-only record gets "0*20' 0*40' 0*45'", zeros for every total, and `blSum` 0, both before and after.

The port label shows the same behaviour. A definition with chnDesc "A" and signal "B" gives "A(B)" before and after. If `getChnDesc()` returns null, `String.valueOf` still turns it into "null(B)", because the helper keeps that exact expression. A null signal still throws at `st.getSignal().equals(...)` in the loop, as it does now. The helper is called only after that comparison has succeeded.

On exceptions, the new header method declares `throws Exception` so it compiles whatever `setField` declares. That is harmless because it is only called inside the `try` of `doExport`, whose final `catch(Exception e)` already routes failures to "expmsg" "err001" and the error page. The UserException and general Exception handling for the export stays unchanged.

The comments that explain the totals currently sit next to the `ctSumStr` and `eCtSum` calls in the `i>0` branch. They move to where the totals are computed, so they stay true, and they keep the same worked example and the note that consolidated containers are excluded from both counts. The comment about the header-only record and the one about walking the records with `next()` stay at the branches, since those lines remain.

Nothing outside `doExport` changes. The `ctIORptByIn` branch, the cached `jrt` and `mJrt` reports, the request attributes read, the `jasperPrt` attribute set and the forwarding calls are all untouched. The controller still routes "manifestExport" and "ctIORptByIn" to this servlet the same way.

A test should fill the export twice through the data source alone, without compiling a template. The first run should have a manifest with kept bills, the second one where the `sel_company` filter excludes every bill. It should then assert that every record carries all 25 header and summary fields with the values above. For the empty case it should check exactly one record with zero totals. A port case should assert that a selfports definition with chnDesc "A" and signal "B" yields `startPort` "A(B)", and that a matching exports entry still overrides it.

@@ -168,10 +168,10 @@
                                       // Because of the else-if, a definition whose signal equals
                                       // both port ids fills only stPort.
                                       if(st.getSignal().equals(manifestDo.getStPortId())){
-                                           stPort=new StringBuffer(String.valueOf(st.getChnDesc())).append("(").append(st.getSignal()).append(")").toString();
+                                           stPort=portLabel(st);
                                            if(stPort.length()>0 && arPort.length()>0) break;
                                       }else if(st.getSignal().equals(manifestDo.getArPortId())){
-                                           arPort=new StringBuffer(String.valueOf(st.getChnDesc())).append("(").append(st.getSignal()).append(")").toString();
+                                           arPort=portLabel(st);
                                            if(stPort.length()>0 && arPort.length()>0) break;
                                       }
                                  }
@@ -179,10 +179,10 @@
                                  while(sts.hasNext()){
                                       GenDefineDO st=(GenDefineDO)sts.next();
                                       if(st.getSignal().equals(manifestDo.getStPortId())){
-                                            stPort=new StringBuffer(String.valueOf(st.getChnDesc())).append("(").append(st.getSignal()).append(")").toString();
+                                            stPort=portLabel(st);
                                             if(stPort.length()>0 && arPort.length()>0) break;
                                       }else if(st.getSignal().equals(manifestDo.getArPortId())){
-                                            arPort=new StringBuffer(String.valueOf(st.getChnDesc())).append("(").append(st.getSignal()).append(")").toString();
+                                            arPort=portLabel(st);
                                             if(stPort.length()>0 && arPort.length()>0) break;
                                       }
                                  }
@@ -328,6 +328,15 @@
                                     rptDS.setField("container",ctStr);
                                     rptDS.setField("remarks",d.getRemarks());
                                }  	
+                               // The container totals are the same for every record, so they are
+                               // worked out once here. Full and non-full counts are added for each
+                               // size; for example, 2 full and 1 empty 20' containers plus one 40'
+                               // give "3*20' 1*40' 0*45'". eCtSum counts only containers on bills
+                               // whose dtType is not "F"; consolidated containers are excluded
+                               // from it, as they are from ctSum.
+                               String ctSumStr=new StringBuffer(String.valueOf(f20+e20)).append("*20' ").append(f40+e40).append("*40' ").append(f45+e45).append("*45'").toString();
+                               int ctSum=f20+e20+f40+e40+f45+e45;
+                               int eCtSum=e20+e40+e45;
                                // With kept bills, the header and totals are written onto the
                                // records already made; otherwise a fresh record carries them
                                // alone, with zero totals.
@@ -335,68 +344,14 @@
                                     // Moves through the records made in the bill loop so that each
                                     // one gets the same header and summary values as every other.
                                     while(rptDS.next()){
-                                         rptDS.setField("manifestType",manifestDo.getManifestType());
-                                         rptDS.setField("shipName",shipDo.getChnName());
-                                         rptDS.setField("shipEngName",shipDo.getEngName());
-                                         rptDS.setField("shipType",shipDo.getShipTypeDesc());
-                                         rptDS.setField("netTon",shipDo.getNetTon());
-                                         rptDS.setField("loadTon",shipDo.getLoadTon());
-                                         rptDS.setField("totalTon",shipDo.getTotalTon());
-                                         rptDS.setField("shipCiqNo",manifestDo.getShipCiqNo());
-                                         rptDS.setField("ciqVoyageNo",ciqVoyageNo);
-                                         rptDS.setField("voyageNo",manifestDo.getVoyageNo());
-                                         rptDS.setField("companyName",companyDo.getChnName());
-                                         rptDS.setField("companyAddress",companyDo.getAddress());
-                                         rptDS.setField("companyContact",companyDo.getContact());
-                                         rptDS.setField("companyPhone",companyDo.getPhoneNo());
-                                         rptDS.setField("startPort",stPort);
-                                         rptDS.setField("arrivePort",arPort);
-                                         rptDS.setField("loadingPlace",manifestDo.getLoadingPlace());
-                                         rptDS.setField("startDate",manifestDo.getStDate());
-                                         rptDS.setField("arriveDate",manifestDo.getArDate());
-                                         // Full and non-full counts are added for each size; for
-                                         // example, 2 full and 1 empty 20' containers plus one 40'
-                                         // give "3*20' 1*40' 0*45'".
-                                         rptDS.setField("ctSumStr",new StringBuffer(String.valueOf(f20+e20)).append("*20' ").append(f40+e40).append("*40' ").append(f45+e45).append("*45'").toString());
-                                         rptDS.setField("pkgSum",new Integer(pkgT));
-                                         rptDS.setField("gwSum",new Integer(gwT));
-                                         rptDS.setField("blSum",new Integer(i));
-                                         rptDS.setField("ctSum",new Integer(f20+e20+f40+e40+f45+e45));
-										// Counts only containers on bills whose dtType is not "F";
-										// consolidated containers are excluded here, as they are
-										// from ctSum.
-										rptDS.setField("eCtSum",new Integer(e20+e40+e45));
+                                         setHeaderFields(rptDS,manifestDo,companyDo,shipDo,ciqVoyageNo,stPort,arPort,ctSumStr,pkgT,gwT,i,ctSum,eCtSum);
                                      }
                                 }else{
                                      // Header-only record so the report still prints the manifest
                                      // header when every bill was filtered out or the list was
                                      // empty.
                                      rptDS.newRecord();
-                                         rptDS.setField("manifestType",manifestDo.getManifestType());
-                                         rptDS.setField("shipName",shipDo.getChnName());
-                                         rptDS.setField("shipEngName",shipDo.getEngName());
-                                         rptDS.setField("shipType",shipDo.getShipTypeDesc());
-                                         rptDS.setField("netTon",shipDo.getNetTon());
-                                         rptDS.setField("loadTon",shipDo.getLoadTon());
-                                         rptDS.setField("totalTon",shipDo.getTotalTon());
-                                         rptDS.setField("shipCiqNo",manifestDo.getShipCiqNo());
-                                         rptDS.setField("ciqVoyageNo",ciqVoyageNo);
-                                         rptDS.setField("voyageNo",manifestDo.getVoyageNo());
-                                         rptDS.setField("companyName",companyDo.getChnName());
-                                         rptDS.setField("companyAddress",companyDo.getAddress());
-                                         rptDS.setField("companyContact",companyDo.getContact());
-                                         rptDS.setField("companyPhone",companyDo.getPhoneNo());
-                                         rptDS.setField("startPort",stPort);
-                                         rptDS.setField("arrivePort",arPort);
-                                         rptDS.setField("loadingPlace",manifestDo.getLoadingPlace());
-                                         rptDS.setField("startDate",manifestDo.getStDate());
-                                         rptDS.setField("arriveDate",manifestDo.getArDate());
-                                         rptDS.setField("ctSumStr",new StringBuffer(String.valueOf(f20+e20)).append("*20' ").append(f40+e40).append("*40' ").append(f45+e45).append("*45'").toString());
-                                         rptDS.setField("pkgSum",new Integer(pkgT));
-                                         rptDS.setField("gwSum",new Integer(gwT));
-                                         rptDS.setField("blSum",new Integer(i));
-                                         rptDS.setField("ctSum",new Integer(f20+e20+f40+e40+f45+e45));
-										rptDS.setField("eCtSum",new Integer(e20+e40+e45));
+                                     setHeaderFields(rptDS,manifestDo,companyDo,shipDo,ciqVoyageNo,stPort,arPort,ctSumStr,pkgT,gwT,i,ctSum,eCtSum);
                                 }
                                 
                                 // Called between the header pass, which moved through the records
@@ -424,4 +379,45 @@
 				serCtrl.toErrorPage();			
 		 }
 	}
+
+	/**
+	 * Formats a port definition as "desc(signal)", the form printed in startPort and arrivePort.
+	 */
+	private String portLabel(GenDefineDO st){
+		return new StringBuffer(String.valueOf(st.getChnDesc())).append("(").append(st.getSignal()).append(")").toString();
+	}
+
+	/**
+	 * Writes the manifest, ship and company header fields and the manifest totals onto the
+	 * current record of rptDS. Every record of the export carries the same values, so both the
+	 * bill records and the header-only record are filled here, in one fixed field order.
+	 */
+	private void setHeaderFields(RptDataSource rptDS,BmsManifestDO manifestDo,GenCompanyDO companyDo,GenShipDO shipDo,
+			String ciqVoyageNo,String stPort,String arPort,String ctSumStr,int pkgT,int gwT,int blSum,int ctSum,int eCtSum) throws Exception{
+		rptDS.setField("manifestType",manifestDo.getManifestType());
+		rptDS.setField("shipName",shipDo.getChnName());
+		rptDS.setField("shipEngName",shipDo.getEngName());
+		rptDS.setField("shipType",shipDo.getShipTypeDesc());
+		rptDS.setField("netTon",shipDo.getNetTon());
+		rptDS.setField("loadTon",shipDo.getLoadTon());
+		rptDS.setField("totalTon",shipDo.getTotalTon());
+		rptDS.setField("shipCiqNo",manifestDo.getShipCiqNo());
+		rptDS.setField("ciqVoyageNo",ciqVoyageNo);
+		rptDS.setField("voyageNo",manifestDo.getVoyageNo());
+		rptDS.setField("companyName",companyDo.getChnName());
+		rptDS.setField("companyAddress",companyDo.getAddress());
+		rptDS.setField("companyContact",companyDo.getContact());
+		rptDS.setField("companyPhone",companyDo.getPhoneNo());
+		rptDS.setField("startPort",stPort);
+		rptDS.setField("arrivePort",arPort);
+		rptDS.setField("loadingPlace",manifestDo.getLoadingPlace());
+		rptDS.setField("startDate",manifestDo.getStDate());
+		rptDS.setField("arriveDate",manifestDo.getArDate());
+		rptDS.setField("ctSumStr",ctSumStr);
+		rptDS.setField("pkgSum",new Integer(pkgT));
+		rptDS.setField("gwSum",new Integer(gwT));
+		rptDS.setField("blSum",new Integer(blSum));
+		rptDS.setField("ctSum",new Integer(ctSum));
+		rptDS.setField("eCtSum",new Integer(eCtSum));
+	}
 }
